Once started, the power monitor can never be stopped. Its window timer, its broadcast receiver and its hooks keep running for the life of the process. Calling start a second time makes a second monitor alongside the first, so broadcasts, service calls and window commits are counted twice. Any stats gathered since the last ten-minute window end are lost when monitoring should end.

I want a way to stop the monitor. It should end the current window early, with the usual checks and commit, and start no new window. Starting again should replace a running monitor rather than duplicate it.

Today `start` builds a monitor and starts its first window. It installs the service proxies and registers the app state listener and the device receiver. It posts the first window end, which is `mWindowEnd` on a handler bound to the main looper, and publishes the monitor in `sInstance`. `checkWindow` ends each window, and its last lines start the next window and post the next end. Nothing in the class ever undoes any of this. The only way a monitor stops is the process dying.

That has two consequences I want to fix. First, there is no way to switch monitoring off at run time, for example when a later config says the power monitor should no longer run. Second, `start` does not look at `sInstance` before building a new monitor. The app calls `start(this, "process")` once, and the test calls `start(app, "process")`, possibly once per case. A second call leaves the first monitor fully alive. Its receiver still gets every screen, charger, connectivity and Bluetooth broadcast, and its timer still fires every `WINDOW_MILLS`. With the power monitor switch on, each ten-minute period then produces two committed models, one from each monitor. Only the newer one is reachable through `getInstance`.

The fix has three parts. First, a public `stop()` that ends the monitor. Second, an internal split of the window end, so the last window can be closed without opening another. Third, a stopped flag that every entry point checks. `start` then stops whatever monitor `sInstance` holds before building the new one.

Some hooks cannot be removed by this class. The service proxies were installed through `ServiceProxy.install`, and the app state listener through `LifecycleMonitor.registerAppStateListener`. I only know those two calls. I would rather not assume an uninstall or unregister exists on either side. So the stopped monitor stays attached there but goes deaf. `onServiceCall`, `onDeviceEvent`, `onEnterForeground` and `onEnterBackground` return at once when the flag is set. The receiver I registered myself, on the application context, so it can really be removed with `mContext.unregisterReceiver`. That is standard Android and needs no new import. The timer can be removed with `mHandler.removeCallbacks(mWindowEnd)`, which the window end already does first thing.

The flag is a volatile boolean, because the proxies call `onServiceCall` on whatever thread the app uses for wakelocks and alarms. The window end, however, has to stay on the main thread. `checkWindow` is written on the assumption that it runs where the handler runs, and the features are read and reset there. So `stop()` sets the flag and clears `sInstance` right away on the calling thread, so no more calls feed the features from that moment. The main-thread part is run directly when the caller is already on the main looper, and posted to `mHandler` otherwise. That part unregisters the receiver, closes the last window and forgets the wakelock tags. `stop()` is synchronized so that two threads stopping the same monitor cannot both pass the flag check. A second call simply returns.

Clearing `sInstance` is guarded by `sInstance == this`. That way a stale monitor stopped late cannot wipe out the newer one that `start` has just published. When `start` runs on the main thread, as it does from `Application.onCreate`, the previous monitor is finished synchronously before the new one is even constructed. When it runs elsewhere, the old monitor's last window is closed a little later on the main thread. By then `sInstance` already points to the new monitor, and the finish step does not touch `sInstance`, so it leaves the new monitor alone.

For the window end itself, I keep `checkWindow` as the public name, since it is public and callers may rely on it. It now returns early for a stopped monitor, so a direct call after `stop` does nothing. Otherwise it delegates to a private `endWindow(boolean next)` that holds the existing body unchanged. Only its tail differs: `startWindow(now)` and the new `postDelayed` run only when `next` is true. The scheduled and direct paths pass true. The stop path passes false, so the last window is measured, checked and committed exactly as a scheduled end would do it. After that, nothing new is opened and no end is queued. I keep the removeCallbacks at the top of `endWindow`, so the pending end is cancelled on the stop path too. Its comment changes to say that a new end is posted only when a next window starts.

An example with the same numbers as the existing comment: a window starts at 1200000 ms. Today, if the app wanted to stop monitoring at 1500000, it could not. The remaining 300000 ms of stats would either roll into a window ending at 1800000 or be lost with the process. With `stop()` called on the main thread at 1500000, `endWindow(false)` computes during = 1500000 - 1200000 = 300000. It runs the checks with start 1200000 and that during, when the exception check is on. It commits the model when the power monitor switch is on, and posts nothing further. The traffic, thread and screen-on wakelock checks already receive `start` and `during`, so a short last window is described honestly to them rather than passed off as ten minutes.

Second example, calling `start` twice on the main thread. Today, after the second call, there are two receivers and two pending `mWindowEnd` posts, each belonging to a different monitor. A screen-off broadcast then updates both monitors' `DeviceStatMonitorFeature`. After the new code runs, the second `start` first calls `stop()` on the first monitor. That commits the first monitor's partial window, unregisters its receiver and cancels its timer. From then on there is exactly one receiver and one pending window end. A wakelock acquired afterwards reaches both sets of proxies but is counted only once, because the old monitor's `onServiceCall` returns immediately.

There are some edge cases. A wakelock still held when the monitor stops will never see a counted release. Clearing `mWakeLockTags` in the finish step is harmless, because the release path of a stopped monitor never looks the tag up. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context. That can only happen if the system has already dropped the registration, so I catch exactly that exception and carry on closing the window. Broadcasts that arrive between setting the flag and the finish step are ignored by the guard in `onDeviceEvent`. Hook calls in that gap are dropped as well, which is the intended meaning of stopping. The last window in that case simply ends slightly later than the last event it counted.

The comments need to stay true. The file header says `getInstance` returns a monitor only after start has run. The `sInstance` doc says it stays null until start finishes. Both gain the fact that a stopped published monitor leaves `getInstance` returning null again. The `start` doc gains the replacement of a running monitor, and `checkWindow`'s doc gains that it does nothing once stopped.

A test should pin down several things. After `stop()`, idling the main looper for `WINDOW_MILLS` commits nothing more, and `getInstance` returns null. A screen broadcast sent after stop leaves the features untouched. Calling `start` twice leaves one pending window end, and a single window period yields one committed model, not two. `checkWindow` called on a stopped monitor is a no-op, and a second `stop()` does not unregister again or commit again.

@@ -3,7 +3,9 @@
  * broadcasts, service-call hooks and app state callbacks; a main-thread timer ends each window. At
  * a window end it measures traffic since the window's baselines and runs the checker when the
  * exception check is on. When monitoring is on, it commits a stats model. It then resets baselines
- * and features and schedules the next end. getInstance returns a monitor only after start has run.
+ * and features and schedules the next end. getInstance returns a monitor only after start has run,
+ * and no longer once that monitor is stopped; stop ends the last window early, with its checks and
+ * commit, and opens no next one. A second start stops the running monitor before replacing it.
  */
 package com.alibaba.doraemon.impl.health.Statistics.power;
 
@@ -63,7 +65,7 @@
 
     /**
      * Volatile, so a monitor published by start is seen by other threads; it stays null until
-     * start finishes.
+     * start finishes, and goes back to null when the published monitor is stopped.
      */
     private static volatile PowerMonitor sInstance;
 
@@ -84,6 +86,12 @@
     private long mTxPackets;
     /** The tag of each wakelock held, by its token. */
     private final Map<Object, String> mWakeLockTags = new ConcurrentHashMap<>();
+
+    /**
+     * Set by stop, on any thread. The service proxies and the app state listener stay installed
+     * after stop, so once this is set their calls, broadcasts and window ends are ignored.
+     */
+    private volatile boolean mStopped;
 
     /**
      * A single Runnable instance, so removeCallbacks in checkWindow can find and cancel the
@@ -118,8 +126,17 @@
         mReporter.addFeature(new ThreadMonitorFeature());
     }
 
-    /** Starts the monitor for the app's process; the process start counts as one launch. */
+    /**
+     * Starts the monitor for the app's process; the process start counts as one launch. A monitor
+     * started before is stopped first, so only one monitor counts and commits at a time.
+     */
     public static PowerMonitor start(Application app, String launchType) {
+        // The earlier monitor's last window is checked and committed as it stops, and its timer
+        // and receiver go away, so they do not go on counting next to the new monitor.
+        PowerMonitor previous = sInstance;
+        if (previous != null) {
+            previous.stop();
+        }
         // Config is loaded before the first window, so its thresholds and limits apply from the
         // start; with no provider, the current config values stay.
         HealthSwitchProvider provider = HealthSwitch.getSwitchProvider();
@@ -165,11 +182,51 @@
         return sInstance;
     }
 
+    /**
+     * Stops the monitor: the current window ends early, its checks run and its stats are committed
+     * as at a scheduled end, and no next window starts. The timer and the broadcast receiver are
+     * removed; the service proxies and the app state listener stay, but their calls are ignored
+     * from now on. Stopping again does nothing. Called off the main thread, the monitor stops
+     * counting at once and its last window ends on the main thread soon after.
+     */
+    public synchronized void stop() {
+        if (mStopped) {
+            return;
+        }
+        mStopped = true;
+        // Only the published monitor clears the instance, so a late stop of an older monitor
+        // leaves the one that replaced it in place.
+        if (sInstance == this) {
+            sInstance = null;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finish();
+        } else {
+            mHandler.post(this::finish);
+        }
+    }
+
+    /** The main-thread part of stop: the receiver goes and the last window ends. */
+    private void finish() {
+        try {
+            mContext.unregisterReceiver(mDeviceReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is already gone; the last window still has to end.
+        }
+        // Cancels the pending window end and commits the last window without opening a new one.
+        endWindow(false);
+        // A stopped monitor counts no releases, so the tags of wakelocks still held are dropped.
+        mWakeLockTags.clear();
+    }
+
     public <T extends MonitorFeature> T getFeature(Class<T> type) {
         return mReporter.getFeature(type);
     }
 
     void onDeviceEvent(String action) {
+        if (mStopped) {
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         // True only for screen-on; screen-off reaches the branch below as false.
         boolean screen = Intent.ACTION_SCREEN_ON.equals(action);
@@ -191,6 +248,10 @@
 
     /** A call of a watched system service: wakelocks, alarms and scans are counted with the caller's stack. */
     void onServiceCall(Method method, Object[] args) {
+        // The proxies stay installed after stop, so a stopped monitor ignores their calls here.
+        if (mStopped) {
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         // Dispatches on the method name alone, so any watched service method with one of these
         // names is counted.
@@ -237,10 +298,24 @@
         mReporter.reset(now);
     }
 
-    /** Ends the current stat window: checks it, commits its stats and starts the next one. */
+    /**
+     * Ends the current stat window: checks it, commits its stats and starts the next one. Once the
+     * monitor is stopped, it does nothing.
+     */
     public void checkWindow() {
+        if (mStopped) {
+            return;
+        }
+        endWindow(true);
+    }
+
+    /**
+     * Ends the current stat window: checks it and commits its stats, then, when next is true,
+     * starts the next window and schedules its end. Stop passes false for the last window.
+     */
+    private void endWindow(boolean next) {
         // Cancels the pending end, so a direct call does not leave a second window end queued; one
-        // new end is posted below.
+        // new end is posted below only when a next window starts.
         mHandler.removeCallbacks(mWindowEnd);
         long now = SystemClock.elapsedRealtime();
         long start = mReporter.getStatStart();
@@ -292,10 +367,12 @@
             traffic.dumpTo(model);
             HealthPowerStats.commitNormalStats(model);
         }
-        // New baselines and a new window start at the same now that ended this window, so no time
-        // falls between windows.
-        startWindow(now);
-        mHandler.postDelayed(mWindowEnd, WINDOW_MILLS);
+        if (next) {
+            // New baselines and a new window start at the same now that ended this window, so no
+            // time falls between windows.
+            startWindow(now);
+            mHandler.postDelayed(mWindowEnd, WINDOW_MILLS);
+        }
     }
 
     private boolean isWifi() {
@@ -307,6 +384,10 @@
 
     @Override
     public void onEnterForeground() {
+        // The listener stays registered after stop, so a stopped monitor ignores app state changes.
+        if (mStopped) {
+            return;
+        }
         // Foreground changes go to the app section with the current elapsed time, the same clock
         // the windows use.
         getFeature(AppStatMonitorFeature.class).onForeground(true, SystemClock.elapsedRealtime());
@@ -314,6 +395,9 @@
 
     @Override
     public void onEnterBackground() {
+        if (mStopped) {
+            return;
+        }
         getFeature(AppStatMonitorFeature.class).onForeground(false, SystemClock.elapsedRealtime());
     }
 }
